The inline edit and delete panels in a favorite's settings row don't stay tied to the favorite the row shows. When a row is recycled, a panel left open for one favorite stays open for the next. Cancelling an edit closes the panel but leaves the typed text in the fields. Delete and confirm act on whatever favorite sits at the row's position without checking that it is still the one displayed. The list is also refreshed from inside the write.

Each row should start closed and discard unconfirmed text when its edit panel closes. It should only delete or change the favorite it actually shows, and refresh the list once the write has finished.

Today `updateView` fills the label and both edit fields from the bound `Favorite`, but it never touches the visibility of `editLayout` or `deleteLayout`. The adapter reuses holders, so a holder whose edit panel was left open for one favorite gets rebound to another with the panel still open. The fields do show the new favorite's values, but the open panel makes it look as if the user had started editing a favorite they never touched. The existing comment says the point of refilling on every bind is that a recycled row does not show another favorite's unsaved text. Panel state is the other half of that same promise, and nothing handles it yet.

The no button sets both panels to `GONE`, and a second tap on edit does the same for the edit panel. Neither puts the original values back into `nickNameField` and `linkField`. Suppose the user types "wrk" over "work", taps no, and later reopens the panel on the same row. They see "wrk" again until something happens to rebind the row. Any validation errors raised by `testValidity()` also stay attached to the fields. Closing a panel without confirming should behave like a cancel.

The delete and confirm paths both index `UserSettings.getInstance().getFavorites()` by `getPosition()` and trust the answer. The deprecated `getPosition()` reports where the row is laid out. While other changes are still pending, that can probably differ from the favorite's current index in the list. Nothing checks that the element found there is the favorite the row was bound to. In the delete case the worst outcome is removing a neighbour. In the confirm case it is overwriting a neighbour's nickname and link with text typed for a different favorite. An index past the end would throw inside the transaction.

Both paths also call the fragment's `updateView()` from inside the `Realm.Transaction` block. For edit, the panel is hidden there as well. So a UI refresh, which probably rebuilds or notifies the adapter, runs while the write is still open. Any exception from that refresh would cancel the very write it is meant to display.

The approach I take is to remember what the row was bound with. I add two fields, `boundNickname` and `boundLink`, filled in `updateView`. Everything else hangs off them. `resetFields()` writes them back into the edit fields and clears errors with `setError(null)`. A lookup helper returns the favorite at `getPosition()` only if that index is in range and its nickname and link still equal the bound ones, compared with `TextUtils.equals`. Delete and confirm go through that helper inside their transactions. The only new import is `android.text.TextUtils`.

I considered holding on to the bound `Favorite` itself and finding it by identity in the list. Realm hands out a fresh proxy per `get`, though, so `==` would never match. Whether `equals` on the proxies compares rows is not something I want the behaviour to rest on. Accessing a live object whose row has been deleted can also throw. Comparing the two stored strings is plain and predictable. It also catches the case where the row at that position was edited behind this holder's back.

Panel handling moves into one place. `showPanel(int)` opens the panel with the given id and closes the other, and `NO_PANEL` (0) closes both. If the edit panel was visible and is being closed, it first calls `resetFields()`. That single rule covers three ways of closing the edit panel: tapping edit again, opening delete, and tapping no. `isPanelOpen` replaces the repeated visibility reads. The two toggle cases each collapse to a single `showPanel` call. The rule that at most one panel is open at a time still holds, because `showPanel` can only ever make one of them `VISIBLE`.

`updateView` now calls `resetFields()` and then `showPanel(NO_PANEL)`. A rebound row therefore always starts with both panels closed, fields holding the model's values, and no leftover error markers. If the edit panel happened to be visible, `showPanel` resets the fields a second time. That is harmless.

Delete moves into its own `deleteFavorite()` method, mirroring `editFavorite()`. Inside the transaction it removes the element at `getPosition()` only when the lookup confirms it is the bound favorite. After `close()` it closes this row's panels and calls `refreshList()`, which wraps the fragment cast. When the check fails, nothing is written but the refresh still runs, so the row gets rebound to whatever is actually stored.

In `editFavorite()` I read the two texts into final locals before opening the transaction. The block then writes them to the looked-up favorite and sets a one-element `saved` flag. After the transaction closes, a successful save copies the new values into `boundNickname` and `boundLink`. Only after that does `showPanel(NO_PANEL)` run, so the reset it triggers keeps the saved text in the fields rather than rolling back to the old values. The refresh follows. An invalid form still skips the save and leaves the panel open with errors showing, as the existing comment promises.

A caller will notice a few differences. First, the fragment's `updateView()` now runs after the commit rather than inside it. Second, when a row's position no longer matches its favorite, delete and confirm write nothing and just refresh. In the confirm case the panel closes and the typed text is dropped. Since the row is about to be rebound to different data, I think that is better than writing it somewhere wrong. Third, closing the edit panel discards unconfirmed text. The fragment's adapter wiring stays as it is: it still builds the holder by class with the `item_favorite` layout.

Two worked examples. Take favorites [("home", "a"), ("work", "b")], with a holder showing "home" and its edit panel open, then recycled for "work". Today `editLayout` is still `VISIBLE` and shows "work" and "b". With the change it is `GONE`, and the fields hold "work" and "b". Second example: a row bound to ("work", "b") asks to delete, but `getPosition()` returns 0 while index 0 holds ("home", "a"). Today "home" is removed. With the change the nickname comparison fails, nothing is removed, and the list is refreshed.

There are edge cases. If two favorites have identical nickname and link, the check cannot tell them apart. But the one it acts on is then indistinguishable from the one shown, so nothing visible goes wrong. Null nicknames or links compare safely through `TextUtils.equals`. A position of -1 or one at or past `size()` returns null instead of throwing. The check and the write happen in the same transaction on the same thread, so the list probably cannot shift between them.

A test should pin several things down. Rebinding a holder with an open panel leaves both panels `GONE`. Typing into a field and tapping no, or tapping edit twice, restores the bound text and clears errors. A confirm after a successful save leaves the new text in the fields. Delete and confirm with a mismatched position leave the stored favorites untouched but still refresh. The refresh is called once per action, outside the transaction.

@@ -1,15 +1,17 @@
 /*
  * Binds a saved favorite (a nickname and a link) into a settings row with inline edit and delete
  * panels. The edit and delete buttons each toggle their own panel and close the other, and the no
- * button closes both. Delete removes the favorite at this row's position from UserSettings inside
- * a Realm transaction. Confirm validates both fields, then writes them to the favorite at the same
- * position. Both actions refresh the list through the P2PSettingsFragment that must be the
- * activity's last added support fragment. So the row's position has to match the favorite's index
- * in UserSettings.
+ * button closes both. Closing the edit panel without confirming puts the bound nickname and link
+ * back into the fields, and each bind starts with both panels closed. Delete and confirm first
+ * check, inside a Realm transaction, that the favorite at this row's position in UserSettings still
+ * has the nickname and link the row was bound with; only then does delete remove it or confirm
+ * write the validated fields to it. Either way the list is then refreshed, after the transaction,
+ * through the P2PSettingsFragment that must be the activity's last added support fragment.
  */
 package com.elmera.ui.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      */
     AnyEditTextView nickNameField, linkField;
 
+    /**
+     * The nickname and link shown at the latest bind, or after the latest save. Closing the edit
+     * panel restores the fields to them, and delete and confirm compare them with the favorite at
+     * this row's position before writing.
+     */
+    String boundNickname, boundLink;
+
+    /** Passed to showPanel to close both panels. */
+    private static final int NO_PANEL = 0;
+
     public P2PSettingViewHolder(View view) {
         super(view);
     }
@@ -48,11 +60,14 @@
         nickNameField = (AnyEditTextView) findViewByIdEfficient(R.id.nickname);
         linkField = (AnyEditTextView) findViewByIdEfficient(R.id.link);
 
-        nickName.setText(obj.getNickname());
-        // Both the label and the edit field are filled from the model on each bind, so a recycled
-        // row does not show another favorite's unsaved text.
-        nickNameField.setText(obj.getNickname());
-        linkField.setText(obj.getLink());
+        boundNickname = obj.getNickname();
+        boundLink = obj.getLink();
+        nickName.setText(boundNickname);
+        // Both the label and the edit fields are filled from the model on each bind, and both
+        // panels start closed, so a recycled row shows neither another favorite's unsaved text nor
+        // a panel that was left open for it.
+        resetFields();
+        showPanel(NO_PANEL);
 
         findViewByIdEfficient(R.id.edit).setOnClickListener(this);
         findViewByIdEfficient(R.id.delete).setOnClickListener(this);
@@ -66,41 +81,17 @@
         switch (view.getId()) {
             case R.id.edit:
                 // Opening edit hides the delete panel, and opening delete hides the edit panel, so
-                // at most one is visible at a time.
-                if (findViewByIdEfficient(R.id.editLayout).getVisibility() == View.VISIBLE){
-                    findViewByIdEfficient(R.id.editLayout).setVisibility(View.GONE);
-                } else {
-                    findViewByIdEfficient(R.id.editLayout).setVisibility(View.VISIBLE);
-                    findViewByIdEfficient(R.id.deleteLayout).setVisibility(View.GONE);
-                }
+                // at most one is visible at a time. Closing the edit panel drops unsaved text.
+                showPanel(isPanelOpen(R.id.editLayout) ? NO_PANEL : R.id.editLayout);
                 break;
             case R.id.delete:
-                if (findViewByIdEfficient(R.id.deleteLayout).getVisibility() == View.VISIBLE){
-                    findViewByIdEfficient(R.id.deleteLayout).setVisibility(View.GONE);
-                } else {
-                    findViewByIdEfficient(R.id.editLayout).setVisibility(View.GONE);
-                    findViewByIdEfficient(R.id.deleteLayout).setVisibility(View.VISIBLE);
-                }
+                showPanel(isPanelOpen(R.id.deleteLayout) ? NO_PANEL : R.id.deleteLayout);
                 break;
             case R.id.deleteBtn:
-                // A Realm instance is opened for this click and closed after executeTransaction
-                // returns. executeTransaction runs its block on this thread and commits, or
-                // cancels if the block throws.
-                Realm deleteRealm = Realm.getInstance(UIHelper.getRealmConfig());
-                deleteRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // getPosition() is used as the index into the favorites list. The fragment
-                        // refresh runs inside the same transaction block, right after the removal.
-                        UserSettings.getInstance().getFavorites().remove(getPosition());
-                        ((P2PSettingsFragment)activity.getLastAddedSuppFragment()).updateView();
-                    }
-                });
-                deleteRealm.close();
+                deleteFavorite();
                 break;
             case R.id.noBtn:
-                findViewByIdEfficient(R.id.editLayout).setVisibility(View.GONE);
-                findViewByIdEfficient(R.id.deleteLayout).setVisibility(View.GONE);
+                showPanel(NO_PANEL);
                 break;
             case R.id.confirmBtn:
                 editFavorite();
@@ -121,22 +112,105 @@
 
         if (allValid) {
             UIHelper.hideSoftKeyboard(activity);
+            final String nickname = nickNameField.getText().toString();
+            final String link = linkField.getText().toString();
+            final boolean[] saved = { false };
             Realm editRealm = Realm.getInstance(UIHelper.getRealmConfig());
             editRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // The favorite is looked up and changed inside the transaction, so its setters
-                    // run within the write.
-                    Favorite favorite = UserSettings.getInstance().getFavorites().get(getPosition());
-                    favorite.setNickname(nickNameField.getText().toString());
-                    favorite.setLink(linkField.getText().toString());
-                    // The panel is hidden only after a valid save. An invalid form keeps it open
-                    // with the field errors showing.
-                    findViewByIdEfficient(R.id.editLayout).setVisibility(View.GONE);
-                    ((P2PSettingsFragment)activity.getLastAddedSuppFragment()).updateView();
+                    // run within the write. A row whose position now holds another favorite
+                    // writes nothing.
+                    Favorite favorite = boundFavoriteAtPosition();
+                    if (favorite != null) {
+                        favorite.setNickname(nickname);
+                        favorite.setLink(link);
+                        saved[0] = true;
+                    }
                 }
             });
             editRealm.close();
-        }
+            if (saved[0]) {
+                boundNickname = nickname;
+                boundLink = link;
+            }
+            // The panel is hidden only after a valid form. An invalid form keeps it open with the
+            // field errors showing. Closing it after a save keeps the saved text in the fields.
+            showPanel(NO_PANEL);
+            refreshList();
+        }
+    }
+
+    private void deleteFavorite() {
+        // A Realm instance is opened for this click and closed after executeTransaction returns.
+        // executeTransaction runs its block on this thread and commits, or cancels if the block
+        // throws.
+        Realm deleteRealm = Realm.getInstance(UIHelper.getRealmConfig());
+        deleteRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Nothing is removed when the favorite at this position is no longer the one the
+                // row shows; the refresh below then rebinds the row to what is stored.
+                if (boundFavoriteAtPosition() != null) {
+                    UserSettings.getInstance().getFavorites().remove(getPosition());
+                }
+            }
+        });
+        deleteRealm.close();
+        showPanel(NO_PANEL);
+        refreshList();
+    }
+
+    /**
+     * Returns the favorite at this row's position if it still has the nickname and link the row
+     * was bound with, or null if the position is out of range or holds a different favorite. It is
+     * called inside a transaction, so the favorites do not change between this check and the
+     * write that follows it.
+     */
+    private Favorite boundFavoriteAtPosition() {
+        int position = getPosition();
+        if (position < 0 || position >= UserSettings.getInstance().getFavorites().size()) {
+            return null;
+        }
+        Favorite favorite = UserSettings.getInstance().getFavorites().get(position);
+        if (!TextUtils.equals(favorite.getNickname(), boundNickname)
+                || !TextUtils.equals(favorite.getLink(), boundLink)) {
+            return null;
+        }
+        return favorite;
+    }
+
+    private boolean isPanelOpen(int panelId) {
+        return findViewByIdEfficient(panelId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other one; NO_PANEL hides both. When the
+     * edit panel closes, its fields go back to the bound values.
+     */
+    private void showPanel(int panelId) {
+        if (isPanelOpen(R.id.editLayout) && panelId != R.id.editLayout) {
+            resetFields();
+        }
+        findViewByIdEfficient(R.id.editLayout)
+                .setVisibility(panelId == R.id.editLayout ? View.VISIBLE : View.GONE);
+        findViewByIdEfficient(R.id.deleteLayout)
+                .setVisibility(panelId == R.id.deleteLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bound nickname and link back into the edit fields and clears any validation
+     * errors, so text that was typed but not confirmed is dropped.
+     */
+    private void resetFields() {
+        nickNameField.setText(boundNickname);
+        linkField.setText(boundLink);
+        nickNameField.setError(null);
+        linkField.setError(null);
+    }
+
+    private void refreshList() {
+        ((P2PSettingsFragment)activity.getLastAddedSuppFragment()).updateView();
     }
 }
